The music player only handles pause and stop correctly once a track has actually started. Preparation is asynchronous, so a track can be mid-preparation for a noticeable moment. A pause during that window is silently ignored, and the track starts anyway when it is ready, even if the screen has gone to the background. Tapping the same track again while it is loading throws the load away and starts over. Stopping or switching tracks during a load can also issue calls the player does not accept. Pause, play and stop should all behave sensibly while a track is still loading.

Today the manager knows a track only as playing, paused, released or failed. Between `prepareAsync` and the `onPrepared` callback it has no notion of "loading". `status` is not touched when a new source is set up. It keeps whatever it held before: `STATUS_RELEASE` for a fresh player, or a stale `STATUS_PLAYING` or `STATUS_PAUSE` left over from the previous track. Apart from `onError`, only `onPrepared` moves it, straight to `STATUS_PLAYING`, and it always calls `mediaPlayer.start()`.

The clearest consequence is in `pause()`. It acts only when `mediaPlayer.isPlaying()` is true, and that is false for the whole preparation. Take the sequence `play(7, path)` followed at once by `pause()`, which is roughly what happens when an activity goes to the background just after starting a download-backed track. The pause does nothing. A moment later `onPrepared` runs `start()` and sets `STATUS_PLAYING`, so the music plays although the caller asked it not to. The activities call `pause()` and `stop()` besides `play`, so this window is a real one.

The second consequence is in `play` itself. Say `play(7, path)` is called twice before preparation finishes. On the second call `currentMusicId` is 7, but `status` is not `STATUS_PAUSE`, so it takes the `else` branch. That branch resets the player and starts preparing the same file from scratch. The track is already on its way, so the caller's intent is met by leaving it alone and making sure it starts.

The third is `stop()` and track switching during a load. `stop()` calls `pause()` and `stop()` on the player unconditionally before `release()`. The `else` branch of `play` calls `stop()` whenever `status` reads playing or paused. During the preparation of a second track, `status` still reads the first track's `STATUS_PLAYING`, so both paths issue calls on a player that is not in a state that accepts them. `release()` and `reset()` are valid from any state, so skipping the other calls while preparing loses nothing.

I want the manager to know when a preparation is in flight and whether it should start when it finishes. I keep that in two booleans, `preparing` and `startWhenPrepared`, rather than adding a new status code. The reason is the retry logic in `onError`. It relies on `status` reading `STATUS_ERROR` from the first failure until `onPrepared`, and that is how it retries only once. A "preparing" status assigned in `play` would overwrite `STATUS_ERROR` during the retry and turn the single retry into a loop. Separate flags leave that contract alone, and the status codes keep their present meaning.

`preparing` becomes true just before `prepareAsync`. It becomes false when `onPrepared` or `onError` runs, and right after `reset()`, which discards any pending preparation. It also becomes false in the exception path and in `stop()`. `startWhenPrepared` is set to true with each new preparation. A pause during preparation clears it, and a same-id `play` during preparation sets it again. `onPrepared` then starts and sets `STATUS_PLAYING` when the flag is true. Otherwise it leaves the prepared player where it is and sets `STATUS_PAUSE`. That makes the next `play` with the same id resume through the existing `start()` path, which is what a caller expects after pausing.

With this, `play(7, path)` then `pause()` gives a prepared but silent player with `status` at `STATUS_PAUSE`. A later `play(7, path)` starts it without preparing again. Calling `play(7, path)` twice while loading keeps the single preparation and ends in `STATUS_PLAYING`. A `pause()` between the two calls is undone by the second `play`, as it should be.

The same-id check has to come before the resume check at the top of `play`, and it returns early. A different id during preparation still falls through to `reset()`, and that is right: the old load should be abandoned. The `stop()` guard before that reset gains `!preparing`, so the stale status of the previous track no longer triggers a stop on a player that is still loading. `stop()` gets the same treatment. It issues `pause()` and `stop()` only when not preparing and the status is playing or paused. From any other state it goes straight to `release()`. The comments on both guards have to say so, and the class comment needs a line about same-id plays and pauses during loading.

The error path needs some care. When an error arrives during a preparation that the user had paused, `onError` calls `replay`. `replay` falls through to `play`, which starts a new preparation and sets `startWhenPrepared` back to true. The retry would then start playback the user had paused. So `onError` records whether a pause arrived during the failed preparation before clearing `preparing`. After `replay` returns, and only if `replay` actually began a new preparation, it clears `startWhenPrepared` again. An error during normal playback has `preparing` false, so it behaves exactly as now. The comment about `status` reading ERROR "until onPrepared sets PLAYING" must now say PLAYING or PAUSE.

I also move the three listener registrations ahead of `prepareAsync`. The existing comment admits they are set right after it. That works only because the prepared callback is posted to the looper. Now that `onPrepared` carries the start-or-stay-paused decision, I would rather it be in place before preparation can possibly end. The comment changes to match.

Some things do not change. `replay` still rewinds with `seekTo(0)` when the player is playing. `pause()` on a playing player still pauses it and sets `STATUS_PAUSE`. The exception path still sets `STATUS_ERROR` and clears `currentMusicId`, and it now also clears `preparing`, since `prepareAsync` may be the call that threw. If `path` is empty, no preparation starts, and `preparing` stays false after the reset. Callers pass `(id, localPath)` to `play` and call `pause()` and `stop()` with no arguments, and none of those signatures move.

One edge is `stop()` during preparation. It now releases the player directly. `release()` drops the pending preparation and its callbacks, so `onPrepared` cannot start a released player. `preparing` is cleared with the other fields so the next `play` builds a fresh player and takes the normal path. `currentMusicId` is 0 after `stop()`, so a same-id `play` cannot be mistaken for a load in progress.

Tests should pin down these cases. A pause between `play` and the prepared callback must end in a paused, not playing, player. A following same-id `play` must start it without a second `setDataSource`. A repeated same-id `play` during loading must not reset. A different-id `play` during loading must reset without calling `stop()` first. `stop()` during loading must call only `release()`. An error after a pause during preparation must retry once and still come up paused. An error during playback must retry once and start as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping audio file at a time through a single MediaPlayer, tracking its state in a
  * status code and the id of the current track. play resumes the same paused id, or otherwise
- * resets the player and prepares the new path asynchronously, starting it once prepared. A
+ * resets the player and prepares the new path asynchronously, starting it once prepared. While a
+ * track is still preparing, play with the same id keeps that preparation and pause keeps it from
+ * starting, so it comes up paused. A
  * playback error switches status to ERROR and retries once through replay. stop releases the
  * player and nulls it, and the next play creates a new one.
  */
@@ -26,10 +28,26 @@
     private int status = STATUS_RELEASE;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private int currentMusicId;
+    /**
+     * True between prepareAsync and the moment the source is prepared or fails; during that time
+     * isPlaying is false even though playback is on its way.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared should start playback. pause clears it while preparing so the track
+     * comes up paused instead of starting on its own.
+     */
+    private boolean startWhenPrepared;
 
     public void play(final int musicId, final String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        }
+        // A play for the track that is still being prepared only asks for it to start once it is
+        // ready; going through reset here would throw the pending preparation away.
+        if (currentMusicId == musicId && preparing) {
+            startWhenPrepared = true;
+            return;
         }
         // Resuming needs both the same id and a paused state; calling play again with the id that
         // is already playing goes through reset and restarts preparation.
@@ -37,26 +55,33 @@
             mediaPlayer.start();
             status = STATUS_PLAYING;
         } else {
-            // stop is only issued from the playing or paused states; from RELEASE or ERROR the
-            // player goes straight to reset.
-            if (status == STATUS_PLAYING || status == STATUS_PAUSE) {
+            // stop is only issued from the playing or paused states once preparation is over;
+            // while preparing, or from RELEASE or ERROR, the player goes straight to reset.
+            if (!preparing && (status == STATUS_PLAYING || status == STATUS_PAUSE)) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            preparing = false;
             currentMusicId = musicId;
             if (!TextUtils.isEmpty(path)) {
                 try {
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The listeners are set right after prepareAsync; onPrepared is what actually
-                    // starts playback and sets PLAYING.
-                    mediaPlayer.prepareAsync();
+                    // The listeners are set before prepareAsync so that onPrepared, which actually
+                    // starts playback and sets PLAYING, is always in place when preparation ends.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                            status = STATUS_PLAYING;
+                            preparing = false;
+                            // A pause that arrived during preparation leaves the track prepared
+                            // but paused, so the next play with the same id resumes it.
+                            if (startWhenPrepared) {
+                                mediaPlayer.start();
+                                status = STATUS_PLAYING;
+                            } else {
+                                status = STATUS_PAUSE;
+                            }
                         }
                     });
 
@@ -68,19 +93,30 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // An error ends any preparation in flight; remember whether a pause
+                            // came in during it so the retry does not start on its own.
+                            boolean pausedWhilePreparing = preparing && !startWhenPrepared;
+                            preparing = false;
                             // replay falls through to play when nothing is playing. status is set
                             // before replay, so it reads ERROR until onPrepared sets
-                            // PLAYING.
+                            // PLAYING or PAUSE.
                             if (status != STATUS_ERROR) {
                                 status = STATUS_ERROR;
                                 replay(musicId, path);
+                                if (pausedWhilePreparing && preparing) {
+                                    startWhenPrepared = false;
+                                }
                             }
                             return false;
                         }
                     });
+                    startWhenPrepared = true;
+                    preparing = true;
+                    mediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    preparing = false;
                     status = STATUS_ERROR;
                     // Clearing the id keeps a later play with the same id from being mistaken for
                     // a resume.
@@ -104,17 +140,26 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             status = STATUS_PAUSE;
+        } else if (mediaPlayer != null && preparing) {
+            // isPlaying is false until preparation ends; clearing the request keeps the track
+            // from starting once it is ready.
+            startWhenPrepared = false;
         }
     }
 
     public void stop() {
         if (mediaPlayer != null) {
+            // pause and stop are only issued once the source is prepared; while preparing, or
+            // from RELEASE or ERROR, the player goes straight to release.
+            if (!preparing && (status == STATUS_PLAYING || status == STATUS_PAUSE)) {
+                mediaPlayer.pause();
+                mediaPlayer.stop();
+            }
             // After release the field is null, which is why pause and replay check for null and
             // play builds a fresh player.
-            mediaPlayer.pause();
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
             currentMusicId = 0;
             status = STATUS_RELEASE;
         }
